When a transmit stream's common values fail validation, the messages say which property is missing or empty but not which stream is at fault. Two streams that both lack rtpPackets give exactly the same text, and so does the exception thrown on build. Please have every validation message, and the exception's own message, also identify the stream by whichever of codec, ssci and duplicateSsci are set. The present wording should remain as the start of each text, and be all of it when none of the three is known. What passes or fails validation must not change.

The validate() method builds a ValidationError and adds one fixed string for each problem it finds: two possible texts for codec, and one each for requestedBitrate, requestedFrames, rtpPackets, ssci, transmittedBitrate and transmittedFrameRate. build() then wraps the result in a ValidationException whose message is also a constant. Every one of these texts names the class and, in validate(), the property, and nothing else.

That is enough when there is only one object in play. It is weak here, because this class describes one stream, and there can be several of them. Both MQEIntervalStreamTransmitAudio and MQEIntervalStreamTransmitVideo rebuild their common part through this builder, so a failure coming from either side reads the same. Someone holding the message knows that a counter is absent, but has to find out by other means which stream it belongs to.

The information needed to tell them apart is already in the instance being validated. The codec and ssci fields say which stream it is, and duplicateSsci adds to that when it is present. The cause is simply that the message strings never use these values, so I want them appended wherever an error is reported.

Take codec "opus", ssci 3, no duplicateSsci, and every counter set except rtpPackets. Under the present lines validate() reports "MQEIntervalStreamTransmitCommon: missing required property rtpPackets", and build() throws with "MQEIntervalStreamTransmitCommon did not validate". With the new lines the first becomes the same sentence followed by (codec "opus", ssci 3), and the exception message gets the same ending. A second stream with codec "opus" and ssci 4 now gives a different text, where today the two are identical.

The awkward case is that the identifying properties can themselves be the ones that are missing. So the description has to be assembled from whatever is there and must not assume all three. If ssci is null while codec is "opus" and duplicateSsci is 7, the ssci message ends in (codec "opus", duplicateSsci 7), which still points somewhere useful. If codec is null or empty it is left out, since the message about codec already says so, and the others carry the ssci. If none of the three is set, the suffix is empty and each text is exactly what it is today, with no stray brackets.

I put the codec in quotes and leave the numbers bare. validate() only tests isEmpty(), so a codec of a single space is accepted, and if such an instance fails for another reason an unquoted blank would vanish in the text. Quoted, it shows up as what it is. I am deliberately not rejecting blank codecs here: that would make builds fail that succeed now, and this work is about what an error says, not about when there is one.

I considered putting the stream at the front, right after the class name, which reads slightly better. A suffix is safer. Anything that looks for the present sentence at the start of a message, or anywhere within it, keeps working. Code or tests that compare a whole message for equality would notice, and whether any exist in the rest of the program still has to be checked. Another route is to enrich only the ValidationException message in build(), but validate() is public and can be called directly, and its messages would then stay anonymous. Doing both means the text is useful whichever of the two ends up in a log.

For the structure, I want one private method that produces the suffix and a small helper that handles the comma between parts. validate() asks for the suffix once at the top and reuses it, so the eight messages cannot drift apart, and build() asks the instance for it when it throws. The cost is that a short string is also put together when validation succeeds. That seems acceptable next to creating a ValidationError each time, and it keeps the checks as plain as they are now. The methods add no field, so the Gson-mapped properties are untouched.

The conditions themselves stay as they are, as does their order, so the number of errors and the sequence in which they are added are unchanged. The comments need a little care: the class summary, the note on duplicateSsci, and the descriptions of validate() and build() should all mention that the stream is named, because duplicateSsci now has a small role in messages even though it remains optional and unchecked.

A test should pin down the full text for one missing counter with codec and ssci set, the same with duplicateSsci added, and the case where ssci is the missing one. It should also cover a builder with nothing set, where all seven messages and the exception message must equal the present wording, and an empty codec with ssci 3, where the empty-value message ends in (ssci 3). Finally, a complete set of values should still build without an exception.

@@ -2,7 +2,8 @@
  * Carries a codec name and seven numeric counters as a Gson-mapped object, created through a
  * nested Builder whose build() runs validate() and throws ValidationException on any error.
  * validate() requires a non-empty codec and six of the counters, leaves duplicateSsci optional,
- * and collects all messages in one ValidationError. The codec gets extra handling: setCodec turns
+ * and collects all messages in one ValidationError. Each message ends by naming the stream, using
+ * whichever of codec, ssci and duplicateSsci are set. The codec gets extra handling: setCodec turns
  * an empty string into null, and getCodec(true) also reports a whitespace-only codec as null.
  * Builder(common) copies an existing instance's values so they can be edited and rebuilt.
  */
@@ -19,7 +20,8 @@
      */
     @Expose @SerializedName("codec") private String codec;
     /**
-     * duplicateSsci is the only optional property; every other field here is required.
+     * duplicateSsci is the only optional property; every other field here is required. When set, it
+     * also helps to name the stream in validation messages.
      */
     @Expose @SerializedName("duplicateSsci") private Long duplicateSsci;
     @Expose @SerializedName("requestedBitrate") private Long requestedBitrate;
@@ -33,42 +35,46 @@
      * Collects every problem instead of stopping early. For example, a builder given only codec
      * "x" produces six missing-property messages. A codec of a single space passes, since only
      * isEmpty() is tested.
+     *
+     * Every message ends with the same description of the stream, so that errors from several
+     * streams can be told apart.
      */
     @Override
     public ValidationError validate() {
         ValidationError validationError = new ValidationError();
+        String stream = describeStream();
 
         if (getCodec() == null) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property codec");
+            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property codec" + stream);
         } else if (getCodec().isEmpty()) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: invalid empty value for required string property codec");
+            validationError.addError("MQEIntervalStreamTransmitCommon: invalid empty value for required string property codec" + stream);
         }
 
         // duplicateSsci is read but not checked, so it may be null or any number.
         getDuplicateSsci();
 
         if (getRequestedBitrate() == null) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property requestedBitrate");
+            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property requestedBitrate" + stream);
         }
 
         if (getRequestedFrames() == null) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property requestedFrames");
+            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property requestedFrames" + stream);
         }
 
         if (getRtpPackets() == null) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property rtpPackets");
+            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property rtpPackets" + stream);
         }
 
         if (getSsci() == null) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property ssci");
+            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property ssci" + stream);
         }
 
         if (getTransmittedBitrate() == null) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property transmittedBitrate");
+            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property transmittedBitrate" + stream);
         }
 
         if (getTransmittedFrameRate() == null) {
-            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property transmittedFrameRate");
+            validationError.addError("MQEIntervalStreamTransmitCommon: missing required property transmittedFrameRate" + stream);
         }
 
         return validationError;
@@ -229,6 +235,34 @@
 
     public void setTransmittedFrameRate(Long transmittedFrameRate) {
         this.transmittedFrameRate = transmittedFrameRate;
+    }
+
+    /**
+     * Says which stream an error is about, as a suffix for error text. Codec "opus" with ssci 3
+     * gives " (codec "opus", ssci 3)". Properties that are not set are left out, and with none of
+     * them set the suffix is empty. The codec is quoted so that a whitespace-only value shows.
+     */
+    private String describeStream() {
+        StringBuilder details = new StringBuilder();
+
+        if (getCodec() != null && !getCodec().isEmpty()) {
+            appendDetail(details, "codec", "\"" + getCodec() + "\"");
+        }
+        if (getSsci() != null) {
+            appendDetail(details, "ssci", getSsci());
+        }
+        if (getDuplicateSsci() != null) {
+            appendDetail(details, "duplicateSsci", getDuplicateSsci());
+        }
+
+        return details.length() == 0 ? "" : " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(' ').append(value);
     }
 
     /**
@@ -341,14 +375,16 @@
 
         /**
          * Validates the finished instance and throws ValidationException listing every missing or
-         * empty property. The builder is left unchanged, so it can be corrected and built again.
+         * empty property. The exception's own message names the stream as well. The builder is left
+         * unchanged, so it can be corrected and built again.
          */
         public MQEIntervalStreamTransmitCommon build() throws ValidationException {
             MQEIntervalStreamTransmitCommon instance = new MQEIntervalStreamTransmitCommon(this);
 
             ValidationError validationError = instance.validate();
             if (validationError.hasErrors()) {
-                throw new ValidationException("MQEIntervalStreamTransmitCommon did not validate", validationError);
+                throw new ValidationException(
+                    "MQEIntervalStreamTransmitCommon did not validate" + instance.describeStream(), validationError);
             }
 
             return instance;
